When a page of the directory fails to load, the connections controller only switches its loading state off. A screen watching it cannot tell a failed request from one that finished normally, so a user whose first page never arrived may be looking at what seems to be an empty directory.

Let screens learn that the current load failed and for which page, and let them ask for that page again. Failures of requests that predate a refresh must not be reported. Repeated retry taps must not request the page twice. Existing loading, list and toast behaviour stays as it is.

There are three ways a request can end badly here. The body can carry a status code other than 200, the body can be empty, or the call can fail outright. The first shows the server message in a toast; the other two set loading to false, with `onFailure` also calling its super method first. None of them leaves anything a screen can read afterwards. From the outside, loading went true and then false, exactly as it does when a page arrives.

That matters because the activity observes the directory list, checks `isLastPage` and calls `loadDirectoryList` and `refreshData`. With only those signals, it cannot choose between saying that there are no connections and offering another attempt. The toast is gone after a moment and does not help the screen decide what to show.

I want the controller to publish the number of the page that failed, with 0 meaning that nothing has failed. A plain boolean would be smaller, but this is a paged list and the two cases call for different presentation: a failed page 1 probably deserves a message across the whole screen, while a failed page 4 belongs at the end of the entries already shown. Inferring that from the list is shaky after a refresh, since the pages are cleared while a screen may still be showing the old ones. Throwing the error into the list's LiveData would change what its existing observer receives, so I keep the new state separate.

The page has to be taken when the request starts, next to the captured generation, because that is the page the user is missing. Starting any request also resets the failed page to 0, so an old error disappears as soon as a new attempt begins, whether it comes from a retry, from scrolling or from a refresh. All three failure endings go through one small helper, so they follow the same rule.

That rule is the generation check. The non-200 branch is reached only for a current response according to the description at the top, but the empty-body and failure callbacks do not compare generations. Suppose a request starts at generation 0, a refresh makes it 1, and then the old call times out. Reporting that would put an error over a reload that is still running, so the helper ignores it. Those two callbacks currently set loading to false even for an old request; I leave that alone, because it is existing behaviour and a separate question.

For retrying, calling `loadDirectoryList` again already sends the current `pageNo`, and the failure paths do not move it. The trouble is a double tap: two direct calls would send the same page twice under one generation, and both answers would count as current. A retry that acts only while a failed page is recorded avoids this, because the first tap resets the value to 0 before the call is enqueued and the second tap finds nothing to do.

Take page 1 with the network down. Today loading goes true, then false, and that is all. With the new state, the failed page is 0 when the request starts and becomes 1 after loading turns false. A retry sets it back to 0 and requests page 1 again. If page 3 instead comes back with a body code of 500, the toast still appears and the failed page becomes 3. I set the failure after loading is false, so an observer that retries immediately does not have its new loading state overwritten.

Tests should pin down each of the three endings, the reset when a new request starts, the silence for a failure from before a refresh, and a second retry that sends nothing. One thing still has to be checked: whether `RetroCustumCallBack` routes HTTP error statuses into `onFailure`. If it handles them on its own, those would not be reported as a failed page. No caller has to change; the activity can pick up the new state when its layout is ready for it.

@@ -5,7 +5,8 @@
  * and last-page flag are taken from the response. refreshData clears the pages and increments a
  * generation counter, so successful responses to requests started before the refresh are dropped.
  * The inherited loading LiveData is set true when a request starts. It is set false when a current
- * response, an empty response or a failure arrives.
+ * response, an empty response or a failure arrives. A current request that ends without a usable
+ * page also publishes its page number as the failed page, which retryFailedPage requests again.
  */
 package com.cydaren.app.ui.directory.connections;
 
@@ -59,6 +60,15 @@
         return directoryList;
     }
 
+    /**
+     * Page whose latest request failed, or 0 when none has. A value of 1 means the first page is
+     * missing, a higher value means that a later page could not be added.
+     */
+    private final MutableLiveData<Integer> failedPageNo = new MutableLiveData<>(0);
+    public LiveData<Integer> getFailedPageNo() {
+        return failedPageNo;
+    }
+
     public boolean isLastPage() {
         return isLastPage;
     }
@@ -68,6 +78,9 @@
         // pages until this one is handled.
         loading.setValue(true);
         final int generation = requestGeneration;
+        final int requestedPage = pageNo;
+        // A new attempt clears the previous failure, whether it is a retry, a scroll or a refresh.
+        failedPageNo.setValue(0);
         Map params = CollectionUtils.mapOf("pageNo", pageNo);
 
         Call<GetDirectoryListResponse> call;
@@ -106,21 +119,42 @@
                     // A non-200 body code leaves the page number and last-page flag unchanged and
                     // shows the server message.
                     BaseUtitlity.showToast(context, body.getStatus().getMessage());
+                    publishFailedPage(generation, requestedPage);
                 }
             }
 
             @Override
             protected void onSuccessStatus200Null() {
                 loading.setValue(false);
+                publishFailedPage(generation, requestedPage);
             }
 
             @Override
             public void onFailure(Call<GetDirectoryListResponse> call, Throwable t) {
                 super.onFailure(call, t);
                 loading.setValue(false);
+                publishFailedPage(generation, requestedPage);
             }
         });
 
+    }
+
+    /**
+     * Requests the failed page again. It does nothing when no failure is recorded, so a second tap
+     * does not load the same page twice.
+     */
+    public void retryFailedPage() {
+        if (failedPageNo.getValue() == 0) return;
+        loadDirectoryList();
+    }
+
+    /**
+     * Records a failure of the current generation. One from before a refresh is ignored, since the
+     * reload has already replaced that request.
+     */
+    private void publishFailedPage(int generation, int page) {
+        if (generation != requestGeneration) return;
+        failedPageNo.setValue(page);
     }
 
     /**
